When there are no brands, the goods_brand filter lookup gets its empty list only by dropping into the branch for unknown names. That looks like a mistake and would break if that branch changed. Make each name's outcome explicit, with the same results for callers.

getFieldFilterParameters declares result up front, has each case assign it, and turns a null into an empty list at the very end. The awkward part is goods_brand: its only break sits inside the check for a non-empty brand list. When there are no brands, control runs on into default, which sets result to null, and the final conditional converts that null back into an empty list. The outcome is right, but it takes three separate places to see why, and a comment has to explain the missing break.

Moving the break out of the if would stop the fall-through, but result would then be unassigned when there are no brands, so the null marker and its conversion would have to stay. Returning from each branch removes the need for both. The month_date case returns its fixed list, goods_brand returns either the list it built or an empty one, and default returns an empty one. The local list then only has to exist where brands are actually turned into parameters. Collections.emptyList() needs no explicit type argument in a plain return, because the method's return type supplies it.

With brands [A, B], the present code builds two parameters, breaks, and returns them through the conditional; the new code returns the same two directly, in the same order. With an empty or null brand list, the present code goes through default and null to the immutable empty list; the new code returns that list inside the goods_brand case. An unknown name such as "colour" gives the empty list both ways, and month_date still hands back the same list object.

A null fieldName still throws NullPointerException at the switch, so that comment stays true. The comments about falling through and about converting null no longer hold and need replacing. A test should pin down goods_brand with a null, an empty and a two-element brand list, plus an unknown name, checking that null is never returned.

@@ -140,29 +140,25 @@
      * @throws DbException
      */
     public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException {
-        List<FieldFilterParameter> result;
         // Switching on a null String throws NullPointerException, so fieldName must not be null.
         switch (fieldName) {
             case "month_date":
-                result = monthDateFilterParameters;
-                break;
+                return monthDateFilterParameters;
             case "goods_brand":
                 // Brands are fetched again on every goods_brand call. With brands [A, B], the
                 // result holds two parameters, each filtering goods_brand equal to its own brand.
                 List<String> brands = getGoodsDao().findGoodsBrandList(null);
                 if (CollectionUtils.isNotEmpty(brands)) {
-                    result = new ArrayList<>(brands.size());
+                    List<FieldFilterParameter> result = new ArrayList<>(brands.size());
                     for (String brand : brands)
                         result.add(new FieldFilterParameter("goods_brand", null, brand, FieldFilter.eq("goods_brand", brand, "g")));
-                    // This break sits inside the if. A null or empty brand list falls through to
-                    // default, which sets result to null.
-                    break;
+                    return result;
                 }
+                // A null or empty brand list offers no choices. As for an unknown name, callers
+                // get an immutable empty list, never null.
+                return Collections.emptyList();
             default:
-                result = null;
+                return Collections.emptyList();
         }
-
-        // A null result is turned into an immutable empty list, so callers never receive null.
-        return (result == null) ? Collections.<FieldFilterParameter>emptyList() : result;
     }
 }
